The policy file list always fetches ten items per request, and there is no way for the screen that creates it to ask for a different page size. Some policy categories are long and would page more smoothly with larger batches, while others would be better served by smaller ones. Callers should be able to pick the number of items fetched per request when they create the fragment. Existing callers that pass only the type and id must keep getting exactly ten per page. The end-of-list detection must follow whatever size is chosen.

Today the fragment keeps its page size in a plain field, `limit`, initialised to 10. It sends `limit` and `offset` with both request variants, and `onLoadMoreRequested` advances `offset` by `limit`. The only way to build the fragment is `newInstance(params1, id)`, which stores the type and id in a Bundle under `PARAMS1` and `PARAMS2`. Nothing in that Bundle can change `limit`, so every instance asks for ten items per request.

There is a second, quieter coupling. `setData` decides whether paging has ended by comparing `results.size()` with the literal `10`, not with `limit`. The two agree today only because both happen to be ten. If `limit` ever changes, the end-of-list check goes wrong. With a limit of 20, a page of 15 items would still count as full, so load-more would stay on and fire one pointless extra request.

The option belongs in the fragment's arguments, next to type and id, and not behind a setter. Arguments survive the fragment being recreated by the system, and `onCreate` already reads them. I add a third key, `PARAMS3`, named in the same style as the other two, and a `DEFAULT_LIMIT` constant of 10. The field then starts at that constant. `onCreate` reads the size with `getInt(PARAMS3, DEFAULT_LIMIT)`, so a Bundle without the key still yields ten.

A value of zero or below would break paging. A zero limit would never advance `offset`, and the request would be meaningless, so non-positive values leave `limit` at its default. If `getArguments()` is null, the whole block is skipped and `limit` also stays ten.

For callers, the existing two-argument `newInstance` keeps its signature and delegates to a new three-argument overload, passing `DEFAULT_LIMIT`. The one existing use, in the activity that builds the tab list, calls `PolicyFileFragment.newInstance(mClassificationBean.getType(), list.getValue())`. It therefore still compiles and still produces a fragment that requests ten per page. The only difference is an extra int of 10 in its Bundle, which reads back to the same value.

In `setData`, both `results.size() < 10` checks become `results.size() < limit`, one in the offset-zero branch and one in the append branch. The javadoc above the method says a page shorter than ten ends paging, so it must now say shorter than `limit`, keeping the 10 + 4 = 14 example tied to the default. The file header likewise says the list pages in steps of ten, which is no longer always true, and needs rewording. The comments about the fifth and sixth request positions stay accurate, because the request calls themselves are untouched.

Two examples show the behaviour. With the existing caller, `limit` is 10. A first page of 10 items calls `setNewData` and leaves load-more enabled, and the next load-more moves `offset` from 0 to 10, exactly as now. With a caller passing 20, the first request carries limit 20 at offset 0. A page of 20 keeps load-more on, and the delayed task raises `offset` to 20. A following page of 15 now counts as short, so it is appended and `loadMoreEnd` is called. Under the present comparison, that same 15-item page would have kept load-more on.

One edge case still has to be checked against the server. If it silently caps page size below what is asked, every page looks short and paging would end after the first response. Callers should stay within what the endpoint actually honours. A test should pin down four things: the two-argument factory yields requests with limit 10 and offset steps of 10; a page size of 20 is sent as the limit and used as the offset step; zero or a negative size falls back to 10; and a page shorter than the chosen size, but at least ten, ends load-more.

@@ -1,6 +1,7 @@
 /*
- * Lists policy items in a pull-to-refresh list that pages in steps of ten, and opens a clicked
- * item in RichTextActivity. The type and id arguments choose the request. With type "4" the id
+ * Lists policy items in a pull-to-refresh list that pages in steps of the page size (ten unless
+ * newInstance is given another), and opens a clicked item in RichTextActivity. The type and id
+ * arguments choose the request. With type "4" the id
  * goes in one position of getPolicyList, and with any other type it goes in another. initData
  * makes this choice on the first load, on each refresh and on each load-more. Refresh cancels a
  * pending load-more task and resets offset to 0, load-more adds limit to offset after one second,
@@ -40,10 +41,12 @@
 
     private static final String PARAMS1 = "params1";
     private static final String PARAMS2 = "params12";
+    private static final String PARAMS3 = "params13";
+    private static final int DEFAULT_LIMIT = 10;
     private String type;
     private String id;
     private PicTextAdapter mInfoNewsAdapter;
-    private int limit = 10;
+    private int limit = DEFAULT_LIMIT;
     private int offset;
     private Runnable mLoadMoreRunnable;
     private FragmentNewsBinding binding;
@@ -55,13 +58,27 @@
             // forwarded to RichTextActivity on click.
             type = getArguments().getString(PARAMS1);
             id = getArguments().getString(PARAMS2);
+            // A missing or non-positive page size keeps the default of ten per request.
+            int pageSize = getArguments().getInt(PARAMS3, DEFAULT_LIMIT);
+            if (pageSize > 0) {
+                limit = pageSize;
+            }
         }
     }
 
     public static PolicyFileFragment newInstance(String params1, String id) {
+        return newInstance(params1, id, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as newInstance(params1, id), but asks for pageSize items per request instead of ten.
+     * A value of zero or below falls back to ten.
+     */
+    public static PolicyFileFragment newInstance(String params1, String id, int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putString(PARAMS1, params1);
         bundle.putString(PARAMS2, id);
+        bundle.putInt(PARAMS3, pageSize);
         PolicyFileFragment fragment = new PolicyFileFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -165,15 +182,15 @@
 
     /**
      * Sets each item's type from its is_cover value, then replaces the list when offset is 0 or
-     * appends otherwise. A page shorter than ten turns load-more off. With 10 items on the first
-     * page and 4 on the next, the list ends at 14 with paging ended.
+     * appends otherwise. A page shorter than limit turns load-more off. With the default limit of
+     * 10, 10 items on the first page and 4 on the next, the list ends at 14 with paging ended.
      */
     private void setData(List<DetailsBean> results) {
         for (DetailsBean data : results) {
             data.setType(StringUtils.parseInt(data.getIs_cover()));
         }
         if (offset == 0) {
-            if (results.size() < 10) {
+            if (results.size() < limit) {
                 mInfoNewsAdapter.setNewData(results);
                 mInfoNewsAdapter.setEnableLoadMore(false);
                 mInfoNewsAdapter.loadMoreComplete();
@@ -183,7 +200,7 @@
                 mInfoNewsAdapter.loadMoreComplete();
             }
         } else {
-            if (results.size() < 10) {
+            if (results.size() < limit) {
                 mInfoNewsAdapter.addData(results);
                 mInfoNewsAdapter.setEnableLoadMore(false);
                 mInfoNewsAdapter.loadMoreEnd();
